The waits in the single-player screen test can go wrong for reasons unrelated to the screen. Some throw while the screen is still getting ready instead of waiting, a condition that was just met can still fail, and a timeout does not say what was missing. Waiting for a win accepts any result already present, even one from an earlier run. Several checks would also hold if their cause never happened, such as the reload count and the score submission. Waits should be patient and precise, failures should explain themselves, and a second run on the same page should be covered.

Every test in this class goes through idleUntil, so its exact behaviour decides how far the tests can be trusted. It loops while the condition is false and less than 10 seconds have passed, then calls the condition once more inside assertTrue. That last call is the first thing I want to correct, because the answer that ends the loop is not the answer that gets asserted.

Suppose a condition answers true on one call and false on the next, which is possible when a server thread or a list adapter is involved. Today the loop stops on the true answer, assertTrue asks again, receives false and fails, although the awaited state was reached well inside the limit. If I keep the answer in a variable and assert that variable, the same sequence passes. A condition that never becomes true still fails after the limit, and it is still judged after the final drain of the looper, so nothing becomes more lenient for a state that really is missing.

The failure itself is also mute. A bare assertTrue on a boolean yields an assertion error with no message, and since every wait shares the helper, the reader has to work back through the stack trace to learn which wait gave up. I make each caller say what it awaits. A description as a required first parameter is better than an optional one here: there are only a handful of callers, and an optional text would soon be left out.

The second group of faults sits in the conditions. In openLevel the wait for the four levels reads levels.adapter!!.itemCount. If the screen attaches its adapter only once its data has arrived, the first round throws a NullPointerException and the wait never waits. With a safe call, a null adapter gives null, null == 4 is false, and polling goes on. An adapter with 3 items is false and one with 4 is true, exactly as before.

The wait for the play screen has a similar gap. It checks that the current fragment is a SinglePlayFragment and then goes straight to shadowOf(page). The wait in the next-level test is more careful: it goes through gameSdk?.let before it touches page. Page is probably derived from that same SDK, so in openLevel a fragment that is present before its SDK would raise an exception where another 20 ms would have been enough. I want both places to use the careful form, so I give it one home that returns the loaded URL, or null as long as any link in the chain is missing.

I considered catching exceptions inside idleUntil and treating them as not ready yet. That would cover both cases with a single change, but it would also hide genuine faults, such as a wrong cast, behind a ten-second wait and a vague timeout. Making the conditions themselves tolerant of exactly the missing pieces is narrower, and real mistakes still surface at once.

The win helper has the more interesting error. It sends a result message and waits until the overlay container holds a GameResultFragment, whichever one that is. For the first win on a screen this is fine. For a second win on the same screen, a result left from the first run satisfies the condition immediately, and whatever the test reads next may belong to the wrong run.

Take a run with score 10, then Play again, then a run with score 25. If the first result is still in the container when the second message is handled, today's condition is true on its first call and the test goes on to read Score 10. If win compares the visible text with the score it has just sent, Score 10 does not equal Score 25, a missing result gives null, and only the second result ends the wait. The text format is not a guess, because the existing result test already expects Score 4321 for 4321.

The cost is that a screen showing the wrong score now fails in win after the full limit instead of failing at once in an equality check. I accept that, because the message names the score that was expected, and the explicit Score 4321 assertion stays where it is. The child fragment lookup also goes through the nullable view, so a result whose view does not exist yet counts as not shown instead of throwing.

The third group is about checks that prove less than they claim. The reload test expects one reload after the Play again click, but never establishes that there were none before it. A screen that reloads when the win arrives and ignores the click also ends at 1 and passes. Asserting 0 between the win and the click closes that hole: such a screen now fails on the first of the two counts. The submission test has the same weakness, because a POST sent as soon as the level opens would satisfy its wait, so I check that the request is absent before the win.

The saved score in that test has a similar question hanging over it, but the test reads it through recordScore, which also writes. Calling it beforehand would touch the very state under examination, so I leave that check as it is. The page error test can be tightened safely: the game_error dialog must be absent before the message goes out. In the next-level test, the first screen must not already be level 2, and the second screen must start without a score on display.

The error test also collects throwables from every Timber call into a plain mutable list. Timber calls can come from any thread, and the assertion walks the list twice, once for its message and once for the search. A log call arriving from another thread in the middle of that can raise a ConcurrentModificationException, which has nothing to do with the message under test. A CopyOnWriteArrayList accepts nulls just as the present list does and iterates over a snapshot, so the tree can keep recording in the same way. I write it with its full name, since it is needed in one place only.

The new case is the second run: win with 10, click Play again, drain the looper, win with 25 and expect Score 25. I choose the higher second score deliberately, so that the case does not depend on whether a screen would ever prefer the best score over the latest. It rests on the play screen accepting a second result message after a reload, which it probably does, since the first win already works without any loading message. That is the one behaviour to confirm when running it.

All of this stays within the test class. The 20 ms step and the 10 second limit keep their values, every existing assertion remains, and the two expected URLs are untouched. The comments on the wait and on the win need to follow the new behaviour, because the present one on the wait describes a final assertTrue whose meaning changes.

@@ -22,6 +22,9 @@
 import features.result.presentation.GameResultFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +55,30 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds, draining the main looper after each sleep. The final
-     * assertTrue turns a timeout into a failure instead of a silent pass.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Polls every 20 ms for up to 10 seconds, draining the main looper after each sleep. The answer
+     * that ends the loop is the one asserted: asking again could turn a condition that was met into
+     * a failure. A timeout fails with a message that names what was awaited.
+     *
+     * The condition must answer false, not throw, while the screen is still getting ready. An
+     * exception from it ends the test at once.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val started = System.currentTimeMillis()
-        while (!done() && System.currentTimeMillis() - started < 10_000) {
+        var met = done()
+        while (!met && System.currentTimeMillis() - started < 10_000) {
             Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(done())
-    }
+            met = done()
+        }
+        assertTrue("Timed out waiting for $what", met)
+    }
+
+    /**
+     * The URL that the play screen on top has loaded. It is null while another screen is on top,
+     * while the play screen has no game SDK yet, and while its page has loaded nothing, so a wait
+     * can poll it from the moment of the click.
+     */
+    private fun loadedUrl(): String? =
+        (screens.primaryNavigationFragment as? SinglePlayFragment)?.gameSdk?.let { shadowOf(page).lastLoadedUrl }
 
     /**
      * These are getters, not cached values, so after a navigation play and page refer to the new
@@ -82,14 +99,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         val levels = screens.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.progression_content)
-        // The server must deliver all four levels before the first row can be clicked.
-        idleUntil { levels.adapter!!.itemCount == 4 }
+        // The server must deliver all four levels before the first row can be clicked. A list
+        // without an adapter counts as not delivered yet.
+        idleUntil("the four progression levels") { levels.adapter?.itemCount == 4 }
         // measure(0, 0) passes UNSPECIFIED specs, and the explicit layout then creates view
         // holders so that position 0 can be found.
         levels.measure(0, 0); levels.layout(0, 0, 1000, 2000)
         levels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Waits for both the navigation to the play screen and a URL load in its WebView.
-        idleUntil { screens.primaryNavigationFragment is SinglePlayFragment && shadowOf(page).lastLoadedUrl != null }
+        // Waits for the navigation to the play screen, for its game SDK, and for a URL load in its
+        // WebView.
+        idleUntil("the play screen to load its page") { loadedUrl() != null }
         return page
     }
 
@@ -106,9 +125,20 @@
         // A full-percent, three-star result whose score is interpolated into the JSON text.
         send(page, """{"type":"show_result_screen","data":{"percent":100,"stars":3,"score":$score}}""")
         // The result appears as a child fragment in the play screen's overlay_container, not as a
-        // new navigation destination.
-        idleUntil { play.childFragmentManager.findFragmentById(R.id.overlay_container) is GameResultFragment }
-    }
+        // new navigation destination. The wait is for this very score, because a result left from
+        // an earlier run on the same screen would otherwise end it at once.
+        idleUntil("the result screen to show score $score") { shownScore == "Score $score" }
+    }
+
+    /**
+     * The score text of the result on the current play screen, or null while there is no result or
+     * the result has no view yet.
+     */
+    private val shownScore: String?
+        get() {
+            val result = play.childFragmentManager.findFragmentById(R.id.overlay_container) as? GameResultFragment
+            return result?.view?.findViewById<TextView>(R.id.result_score)?.text?.toString()
+        }
 
     private fun resultView(id: Int) = play.childFragmentManager.findFragmentById(R.id.overlay_container)!!.requireView().findViewById<View>(id)
 
@@ -143,12 +173,16 @@
 
     @Test
     fun aPageErrorShowsTheGameErrorAndAnUnknownMessageIsReported() {
-        val reports = mutableListOf<Throwable?>()
+        // Any thread may log while the assertion below walks the list, so iteration has to work on
+        // a snapshot.
+        val reports = java.util.concurrent.CopyOnWriteArrayList<Throwable?>()
         Timber.plant(object : Timber.Tree() {
             // Records the Throwable of every log call, or null for a log without one.
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { reports += t }
         })
         val page = openLevel()
+        // No error is on display yet, so the dialog found below comes from the page's message.
+        assertNull(play.childFragmentManager.findFragmentByTag("game_error"))
 
         send(page, """{"type":"on_error","data":"script failed"}""")
         // The error is shown as a MessageDialog tagged game_error in the play screen's own child
@@ -177,20 +211,29 @@
 
     @Test
     fun theResultShowsItsScoreAndIsSavedAndSubmitted() {
-        win(openLevel(), 4321)
+        val submission = "POST /api/games/game-1/scores"
+        val page = openLevel()
+        // Opening the level submits nothing. Otherwise the wait at the end would hold without the
+        // win.
+        assertFalse(server.requests.toString(), submission in server.requests)
+
+        win(page, 4321)
 
         assertEquals("Score 4321", (resultView(R.id.result_score) as TextView).text.toString())
         // Recording 0 for game-1 returns 4321, the score the win stored, not the 0 passed in.
         assertEquals(4321, UserRepository.recordScore("game-1", 0))
         // The submission happens asynchronously, so the test waits for the server to log the POST
         // instead of asserting at once.
-        idleUntil { "POST /api/games/game-1/scores" in server.requests }
+        idleUntil("the server to receive the score") { submission in server.requests }
     }
 
     @Test
     fun playAgainReloadsThePage() {
         val page = openLevel()
         win(page, 10)
+        // Neither opening the level nor the win reloads, so the reload counted below belongs to the
+        // click.
+        assertEquals(0, shadowOf(page).reloadInvocations)
 
         resultView(R.id.result_restart).performClick()
         // Play again reloads the same WebView instead of navigating, so exactly one reload is
@@ -199,13 +242,32 @@
     }
 
     @Test
+    fun aRunAfterPlayAgainShowsItsOwnScore() {
+        val page = openLevel()
+        win(page, 10)
+        resultView(R.id.result_restart).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second run ends on the same screen and page as the first. Its score differs, so the
+        // first result cannot pass for the second.
+        win(page, 25)
+        assertEquals("Score 25", shownScore)
+    }
+
+    @Test
     fun afterAProgressionWinNextLevelOpensTheNextLevel() {
         win(openLevel(), 10)
+        // The first screen is not level 2 already, so the wait below cannot end on it.
+        assertNotEquals(2, play.args.progressionLevel)
 
         resultView(R.id.result_next_level).performClick()
         // Next level opens a new play screen. The wait ends once that screen has progressionLevel
         // 2, has a game SDK, and its page has loaded a URL.
-        idleUntil { (screens.primaryNavigationFragment as? SinglePlayFragment)?.takeIf { it.args.progressionLevel == 2 }?.gameSdk?.let { shadowOf(page).lastLoadedUrl } != null }
+        idleUntil("level 2 to load its page") {
+            (screens.primaryNavigationFragment as? SinglePlayFragment)?.args?.progressionLevel == 2 && loadedUrl() != null
+        }
+        // The first level's result stays behind with its screen.
+        assertNull(shownScore)
         // The second level's song id is song-2.
         assertEquals("https://appassets.androidplatform.net/games/game-1/1/game-1/index.html?songID=song-2", shadowOf(page).lastLoadedUrl)
     }
